When the phone number or SMS code fails a check on the real-mobile binding screen, the user only gets a toast. They must then find the field, tap it and open the keyboard. The same happens after a code is sent, when the next step is always typing it. Put the cursor in the field at fault with the keyboard open, and move on to the code field once the code is sent, with any earlier code selected so that typing replaces it. If the number is no longer valid when the confirmation arrives, leave the cursor alone. Checks and messages stay the same.

The screen has two inputs, `aetMobile` and `aetCode`, and this handler reads the first when the user taps send and both when the user taps submit. When a check fails, the branch shows a toast and nothing else happens. The toast disappears after a moment, and the user is left to work out which field it meant, tap into it and wait for the keyboard. The handler already knows which field is wrong, because each check concerns exactly one of them, so it can put the cursor there itself.

The success path has the same gap. Once a code has been requested, the `else` branch shows "验证码已发送", renews the countdown listeners and calls `interval.start()`. The only thing left for the user to do is type the code, yet focus stays wherever it was, most likely in the number field. Moving to `aetCode` at that point saves a tap on every ordinary run through the screen, so it belongs to the same feature as the failed checks.

With the present lines, "1380013800" has ten digits and fails `^1\d{10}$`. The user sees "请输入正确的真实手机号" and the cursor does not move. With the new lines the same toast appears, `aetMobile` gets focus, the cursor stands at position 10 behind the last digit, and the keyboard is requested. On submit, a valid number with the code "123" fails `^\d{4,6}$`. The toast is again the same, and the cursor now stands at position 3 in `aetCode`, ready for the missing digit.

I put the focus work in one private function, `focusField`, instead of repeating it in each branch. It does three things: it requests focus, sets the selection and asks for the keyboard. Four places need it, and the selection and keyboard details are easy to get slightly different in each copy. Giving the event a new `kind` would also be possible, but a kind stands for an event that some other code delivers, and here one branch simply needs a helper.

The parameter type is `TextView`, not `EditText`. The selection is set through `Selection.setSelection` on the field's text when that text is `Spannable`, which is how an editable field holds it. This way the helper does not depend on the exact widget class in the binding. If the field refuses focus, the function returns early, so it never opens a keyboard for a field that cannot take input.

The keyboard request goes through `field.post`. Directly after `requestFocus()` the input method may not yet treat the field as its target, and `showSoftInput` would then be ignored. Running it in the next pass of the main thread avoids that. I pass `SHOW_IMPLICIT`, because the request follows from the flow of the screen and is not an explicit demand by the user to see the keyboard.

The cursor position differs between the two situations. After a failed check the user usually wants to correct what is there, so the cursor goes to the end and the text is kept. After a code is sent, any text in `aetCode` probably belongs to an earlier code. If "4821" is still there after a second send, the range from 0 to 4 is selected and the first typed digit replaces all of it. I prefer this to clearing the field, because clearing destroys text that the user may still want, while a selection is easily dismissed. The cost is that digits typed before the confirmation arrives also become selected, which should be rare, since the message normally takes longer than the response.

The confirmation arrives asynchronously, so the user may have gone back to the number in the meantime. Taking the cursor away in the middle of a correction would be worse than not moving it at all. I therefore move on to `aetCode` only if the number field holds a valid number at that moment. If the user has deleted digits and the field reads "138001", the toast and the countdown still happen and the cursor stays put. Testing whether `aetMobile` has focus would not work as a guard, because that is probably the normal state right after typing the number and tapping send.

That guard is a third use of the same reading and matching of the number, which the send and submit branches each write out today. I move both steps into `readMobile` and `isValidMobile`, so the three uses cannot drift apart. The rule itself does not change: spaces are removed, so "138 0013 8000" becomes "13800138000" and passes under the old lines and the new ones alike. The comment that explains this moves along with the code.

On submit the checks sit in one `when`, so at most one of their branches runs and only one field can receive the cursor. If both the number and the code are wrong, the number comes first and `aetMobile` gets focus, matching the toast. A logged-out user is still handled before either check, and since `activity.finish()` closes the screen there, moving the cursor would serve no purpose.

The activity constructs this class with itself and a kind for the two text listeners and the click handlers, so the constructor stays as it is. Changing focus and selection does not alter the text of a field, so the text listeners should not fire because of it. The activity probably disables the confirm button while the input is incomplete, in which case the submit checks fail less often than the send check. That makes the extra help there rarer, not wrong.

A test on a device or with a simulated activity should pin down which field has focus and what is selected. The cases are a ten-digit number on send, a valid number with "123" on submit, and both fields wrong on submit, where the number must win. For the confirmation, one case should hold "4821" in the code field and expect it fully selected, and another should shorten the number first and expect focus to stay. Each should also check that the toast text is the same as today.

@@ -5,9 +5,17 @@
  * to the countdown branch. The submit tap checks login, number and code, then sends them; success
  * goes to kind 6, which stores the login and closes the screen. Each branch casts its argument to
  * the type its event supplies.
+ *
+ * A failed check also puts the cursor in the field at fault, and a sent code moves it on to the
+ * code field, so the user can type at once.
  */
 package app.account
 
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.callbacks.ActionDispatcher
 import app.common.LoginStore
 import app.livedata.CallbackHolder
@@ -37,11 +45,11 @@
             }
             2 -> {
                 val view = value as android.view.View
-                // Spaces are removed before checking, so "138 0013 8000" becomes "13800138000" and
-                // passes the 11-digit, leading-1 pattern.
-                val mobile = (activity.binding as ActivityBindRealMobileBinding).aetMobile.text.toString().replace(" ", "")
-                if (!Regex("^1\\d{10}$").matches(mobile)) {
+                val binding = activity.binding as ActivityBindRealMobileBinding
+                val mobile = readMobile(binding)
+                if (!isValidMobile(mobile)) {
                     app.util.AppExt.toast("请输入正确的真实手机号")
+                    focusField(binding.aetMobile)
                 } else {
                     LiveDataUtils.observeResult(LiveDataUtils.requestString(activity.viewModel, StringRequestTask(mobile, 12)), activity, BindRealMobileHandler(activity, 5)
                     )
@@ -50,7 +58,7 @@
             3 -> {
                 val view = value as android.view.View
                 val binding = activity.binding as ActivityBindRealMobileBinding
-                val mobile = binding.aetMobile.text.toString().replace(" ", "")
+                val mobile = readMobile(binding)
                 val code = binding.aetCode.text.toString().trim()
                 // Checks stop at the first failure, so a logged-out user has the screen closed
                 // before the number or code is looked at.
@@ -59,12 +67,14 @@
                         app.util.AppExt.toast("请先登录")
                         activity.finish()
                     }
-                    !Regex("^1\\d{10}$").matches(mobile) -> {
+                    !isValidMobile(mobile) -> {
                         app.util.AppExt.toast("请输入正确的真实手机号")
+                        focusField(binding.aetMobile)
                     }
                     // The code must be 4 to 6 digits: "1234" passes, while "123" and "12a4" fail.
                     !Regex("^\\d{4,6}$").matches(code) -> {
                         app.util.AppExt.toast("请输入正确的短信验证码")
+                        focusField(binding.aetCode)
                     }
                     else -> {
                         val model = activity.viewModel
@@ -113,8 +123,42 @@
                 interval.finishListeners.add(BindRealMobileCountdown(activity, 1)
                 )
                 interval.start()
+                // The confirmation arrives later than the tap, so the user may be correcting the
+                // number by now. The cursor moves on only while the number is still valid.
+                val binding = activity.binding as ActivityBindRealMobileBinding
+                if (isValidMobile(readMobile(binding))) {
+                    focusField(binding.aetCode, selectAll = true)
+                }
             }
         }
         return Unit
     }
+
+    // Spaces are removed, so "138 0013 8000" becomes "13800138000" and passes the 11-digit,
+    // leading-1 pattern of isValidMobile.
+    private fun readMobile(binding: ActivityBindRealMobileBinding): String {
+        return binding.aetMobile.text.toString().replace(" ", "")
+    }
+
+    private fun isValidMobile(mobile: String): Boolean {
+        return Regex("^1\\d{10}$").matches(mobile)
+    }
+
+    // Puts the cursor behind the field's text and asks for the keyboard. With selectAll the whole
+    // text is selected instead, so that typing replaces it.
+    private fun focusField(field: TextView, selectAll: Boolean = false) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val text = field.text
+        if (text is Spannable) {
+            Selection.setSelection(text, if (selectAll) 0 else text.length, text.length)
+        }
+        // Directly after the focus change the keyboard may not yet accept the field as its target,
+        // so it is asked for in the next pass of the main thread.
+        field.post {
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
